Asking one of our dialogs to show a second time while it is already up, or while the first request is still queued, crashes the app with "Fragment already added". A quick double tap is enough if the screen keeps the dialog instance. It happens with both the ordinary show call and the state-loss variant.

A repeated request to the same fragment manager should simply be ignored, and the dialog already on its way should stay as it is. Showing the same instance again after it has been dismissed or cancelled must keep working, including straight after the dismissal.

Both ways of showing the dialog are unconditional today. showAllowingStateLoss goes straight into its reflection and ends in ft.commitAllowingStateLoss(), and show only forwards to super.show(manager, tag). Each call therefore queues an add of the same fragment instance. The fragment library accepts the first add and throws IllegalStateException for the second, because a fragment that is already in the manager cannot be added again. The throw comes when the queued transaction runs, not from the call itself, so a try block around the show call in a screen does not help.

Take one instance and two calls of show(manager, "tip") in the same click burst. Under the present lines, two adds are queued. The first one runs, the second one hits a fragment that is already added, and the process dies. Under the new lines the first call commits and then stores manager in mShownIn. The second call finds that mShownIn is the same manager and returns, so only one add exists and the tag stays "tip". The same trace holds for showAllowingStateLoss, and for one call of each kind, since both read and write the same field.

The obvious guard is isAdded, and it is wrong in both directions. Between commit and execution isAdded is still false, so the double tap above would slip through. Right after dismiss() it is still true, because the removal is only queued. Today dismiss() followed at once by show() works, since the remove runs before the new add, and an isAdded check would silently swallow that legitimate request. What I need to know is whether a show has been requested and not yet undone, and only this class can record that.

I keep the manager rather than a boolean because of hosts that go away. commitAllowingStateLoss on a manager whose host is gone drops the transaction without an exception, and a boolean set there would stay true forever and block the instance on every later screen. With a reference compared by identity, a request to a different manager passes through and gets whatever the library does with it today. Only a repeat to the same manager is dropped.

The field has to be written after the commit returns, not before. super.show uses a plain commit, which throws once the host's state is saved. If the field were set first, a caller that catches that exception and falls back to showAllowingStateLoss with the same manager would be ignored, and nothing would appear. With the write placed last, a failed show leaves mShownIn as it was and the fallback goes through. In showAllowingStateLoss the check comes before the reflection, so an ignored request touches none of the private flags.

Clearing needs more than one place. Several dialogs close themselves through dismiss() or dismissAllowingStateLoss(), so both overrides reset the field once the super call returns. That matters when the dialog object does not exist yet: show, dismiss, show in one burst gives add, remove, add, and no dismiss callback arrives in between to do the reset. A back press or a tap outside takes the other route. It never calls dismiss() on the fragment but does arrive at onDismiss, so I override that too, call super first so that the fragment is still removed, and then clear. This is what needs the DialogInterface import.

There is one ordering trap. After dismiss() and an immediate show(), the field is set again, but tearing down the old view can deliver another onDismiss, because the new show has reset the library's dismissed flag. That would clear the field although the new dialog is about to appear. onCreateDialog runs whenever the dialog is really built, so it records parentFragmentManager there and puts the state right. It also covers an instance that the system restores after recreation, where nobody called show on the new object. The fragment must be attached at that point anyway, since mContext!! already depends on it. parentFragmentManager needs a reasonably recent androidx fragment version, which is probably in use but worth checking.

A caller notices one difference: a repeated request is now silent where it used to crash. If the second request carries another tag, that tag is ignored as well, which seems right because the first dialog is the one on screen. The signatures stay as they are, so the subclasses and the screens need no change. The library's other entry points, showNow and the overload taking a transaction, are not guarded by this, and I leave them alone.

A test should use a small concrete subclass and a real host. It should call show twice before running pending transactions and expect one added fragment and no exception, then repeat that for showAllowingStateLoss and for a mix of the two. It should also pin the cases a careless guard breaks: dismiss() followed directly by show() ends with the dialog visible, cancelling and then showing again works, and show, dismiss, show before anything executes leaves exactly one dialog. A last case checks that after a show refused because of saved state, showAllowingStateLoss on the same manager still adds the fragment.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,18 @@
     private var mContext: Context? = null
     var mRoot: View? = null
 
+    /**
+     * The manager this dialog was last handed to, or null once it is dismissed. isAdded cannot
+     * stand in for it: it is still false while the add is queued, and still true while the removal
+     * after a dismiss is queued.
+     */
+    private var mShownIn: FragmentManager? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mContext = this.activity
+        // Tearing down a previous dialog of this instance may have cleared the field after a new
+        // show, and a restored instance never went through show at all.
+        mShownIn = parentFragmentManager
         // The fragment must be attached to an activity here, because the !! throws when activity
         // is null.
         val dialog: Dialog = Dialog(mContext!!, getDialogStyle())
@@ -52,8 +63,14 @@
      * Uses reflection to set the private flags that show() sets, then adds the fragment with
      * commitAllowingStateLoss, which does not throw after state is saved. If a field is missing or
      * not accessible, the error is ignored and the commit still runs.
+     *
+     * Does nothing when the dialog was already handed to the same manager and has not been
+     * dismissed since, because adding the fragment twice throws.
      */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        if (mShownIn === manager) {
+            return
+        }
         try {
             val dismissed: Field = DialogFragment::class.java.getDeclaredField("mDismissed")
             dismissed.isAccessible = true
@@ -71,18 +88,40 @@
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
+        mShownIn = manager
     }
 
+    /**
+     * Like showAllowingStateLoss, ignores a repeated request to the same manager. The manager is
+     * recorded only after the commit, which throws when the host's state is already saved, so that
+     * a failed show does not block the next one.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (mShownIn === manager) {
+            return
+        }
         super.show(manager, tag)
+        mShownIn = manager
     }
 
+    // Both dismiss methods clear the field themselves, because onDismiss is not called when the
+    // dialog has not been created yet.
     override fun dismiss() {
         super.dismiss()
+        mShownIn = null
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        mShownIn = null
+    }
+
+    /**
+     * Back presses and touches outside end up here without going through dismiss().
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        mShownIn = null
     }
 
 }
